The phone number screen accepts digits without any upper bound. Every digit key press appends to the field, so a held-down or mistyped remote can produce a number far longer than any real phone number. That number is then handed back to the calling screen as it stands.

Callers should be able to tell the screen how many digits a valid number may have. Once that many digits are in the field, further digit presses should be ignored and deleting should still work as before. Callers that do not ask for a limit must see exactly today's behaviour.

Today the activity reads only one optional extra in onCreate, the movie title under "mv_title", and then wires itself up as the key listener of the number field. All digit entry goes through the KeyListener onKeyUp method. For KEYCODE_0 through KEYCODE_9 it computes the digit from the key code. It appends that digit when the field already has text, or sets it as the whole text when the field is empty, and returns true. No path there checks how long the field already is. The only other bounds in that method belong to the deletion branch, which looks at whether the length is above one or exactly one.

As a result, nothing in the number entry path limits the length. The submit logic in onClick and in the D-pad centre handler only rejects an empty string, with error 54. Any non-empty string of digits goes back under the "phonenumber" extra with result code 3. A twenty-digit entry is returned as happily as an eleven-digit one.

The fix I want is an opt-in cap supplied by the caller. I read an int extra named "max_length" in onCreate, right after the title extra, and keep it in a new field. The value has to be chosen by the caller because only the caller knows what numbers it expects, for example a mobile number versus a landline. A constant wired into the activity would guess for every screen that opens it.

The default matters more than anything else here. The caller in PremiumMovieInfoActivity builds its own intent for this activity and probably does not pass such an extra yet. The test builds the activity with only "mv_title" set and then enters and erases digits. If I picked a built-in default such as eleven, both would silently change behaviour whenever more digits than that were typed. So the default is zero, and I treat zero or any negative value as "no limit". Reading the extra with getIntExtra and a default of 0 gives exactly that: a missing extra yields 0, and 0 means the digit branch behaves as it does now.

For the check itself I add a small private helper, IsPhoneNumberFull, which takes the Editable the key listener already receives. It answers true only when a limit is set and the text length is at or above it. Using the Editable passed into onKeyUp, rather than calling back into edit_phone_number, keeps the check on the same object the digit branch already measures with text.length().

The check goes at the top of the digit cases, before the existing append-or-set logic. When the field is full, the method returns true without touching the text. I return true rather than false so the key counts as handled, just as an accepted digit does. A digit past the limit should simply vanish. Falling back to the view's default key processing would have no point.

I considered an InputFilter.LengthFilter on the EditText. It would truncate any setText or append automatically and would also cover text set from elsewhere. The platform clearly offers it. But in this activity every change to the field goes through the two branches of onKeyUp, and the deletion branch only ever shortens the text. A filter would be a second mechanism guarding a path the explicit check already covers. It would also need a new import and extra setup in InitUIControls. The explicit check keeps the rule next to the code that adds digits, where a reader looking for "why did my digit not appear" will find it.

I also considered moving focus to the OK button automatically once the limit is reached. I rule that out. While the field has focus, BACK deletes the last digit through the deletion branch. Once focus sits on the button, BACK goes to the activity and leaves the screen. Jumping focus would turn "correct the last digit" into "lose the whole entry", which is worse than an ignored key.

Deletion does not change. When the field is at the limit, BACK or DEL still removes the last character through the existing branch, and the next digit is accepted again because the length is then below the limit. The D-pad arrows still move focus to OK through the other onKeyDown, and submitting still uses whatever the field contains.

Two examples. With "max_length" set to 11 and the field showing "01012345678", pressing 9 today makes the field "010123456789", and that string would be returned on OK. With the new lines, IsPhoneNumberFull sees 11 >= 11 and the digit is swallowed, so the field stays "01012345678". Pressing DEL then gives "0101234567", and pressing 9 gives "01012345679". Without the extra, max_length is 0, so the helper returns false. Pressing 9 on "01012345678" still gives "010123456789", exactly as now.

For edge cases, a limit of 1 lets exactly one digit in. After that, digits are ignored until the single character is cleared through the length-equals-one deletion path. Since the check uses >= rather than ==, it also holds if the field somehow starts longer than the limit. No digit can lengthen it further, and deletions still shorten it normally. Negative values behave like a missing extra, which is safer than rejecting every digit.

I extend the file's header comment with one sentence saying a positive max_length extra caps the digits and that there is no cap otherwise. I document the new field with a short Javadoc in the style of the one on isKeyOnPress. The comment at the new check says that digits past the limit are swallowed. No existing comment becomes false. The digit-arithmetic comment and the deletion comment still describe what their lines do.

A test should pin down three things. Starting the activity with "max_length" of 3 and pressing four digit keys leaves exactly three digits in the field. Pressing DEL and then a digit replaces the last character. Starting without the extra still accepts more digits than any limit would allow, which protects the existing enter-and-erase test and the current caller.

@@ -5,6 +5,7 @@
  * The KeyListener methods apply digits and deletions to the field, and arrow keys move focus to
  * OK. Either the OK button or the D-pad centre key finishes with result code 3 and the number
  * under the phonenumber extra. An empty field opens ErrorActivity with error 54 instead.
+ * A positive max_length extra caps how many digits the field accepts; without it there is no cap.
  */
 package com.braneto.movie.Billing;
 
@@ -32,6 +33,10 @@
 	private EditText edit_phone_number;
 	private String title;
 	/**
+	 * Most digits the field accepts, from the optional max_length extra. Zero or less means no limit.
+	 */
+	private int max_length = 0;
+	/**
 	 * Blocks repeated key-downs between a press and its release.
 	 */
 	private boolean isKeyOnPress = false;
@@ -46,6 +51,7 @@
 	
 		Intent intent = getIntent();
 		title = intent.getStringExtra("mv_title");
+		max_length = intent.getIntExtra("max_length", 0);
 		InitUIControls();
 	}
 	
@@ -118,6 +124,12 @@
 		startActivity(intent);
 	}
 
+	private boolean IsPhoneNumberFull(Editable text)
+	{
+		// Only a positive limit counts; without the extra the field grows without bound.
+		return max_length > 0 && text.length() >= max_length;
+	}
+
 	@Override
 	public int getInputType() {
 		// Zero is InputType.TYPE_NULL, so input methods send raw key events to the KeyListener
@@ -156,6 +168,10 @@
 			case KeyEvent.KEYCODE_9:
 				// Digit key codes are consecutive: KEYCODE_3 minus KEYCODE_0 is 3, which is added
 				// as "3".
+				// With a limit set, digits past it are swallowed so the field keeps its length.
+				if (IsPhoneNumberFull(text))
+					return true;
+				
 				if (text.length() > 0)
 				{
 					// 입력되어 있는 값이 있다면
